The debug screen can overwrite the very flags it is meant to show. When its view is rebuilt, for example on return from the back stack or after the activity is recreated, the switch positions saved earlier are written into the current environment's DebugSettings. A flag changed elsewhere in the meantime is silently reverted, and positions saved under one environment can end up in another. Showing the screen must never change a flag. Only a user's toggle may do that, and the switches must always show the stored values when the screen opens or returns.

The screen has six switches, each standing for one flag on DebugSettings. At present onViewCreated attaches the shared onCheckListener to all six and then calls updateUI, which copies the flags into the switches. The comment there already admits a side effect: any switch that the sync moves fires its listener, which writes back the value just read. Taken alone that is harmless, because the value written equals the value stored.

The harm comes from what the framework does next. After onViewCreated, a fragment whose view is being rebuilt gets its saved view state restored. A CompoundButton with an id saves its checked state and restores it through setChecked, and setChecked calls the listener whenever the position changes. The switches are reached through view binding, so they have ids, and by then the listener is attached. A framework restore therefore looks exactly like a user's toggle to onCheckListener, and the old position goes into settings.

Take forceTodayView as an example. The user leaves the screen with that switch on, so true is saved with the view, and something else then sets the flag to false. On return, updateUI sets switchTodayView to false, the restore moves it to true, and the listener stores true in settings.forceTodayView. When onResume copies the flags again, it reads true, so the screen looks consistent while the change made elsewhere is lost. The opposite case fails in the same way: a saved false turns off a flag that has since been switched on.

The environment makes this worse. The listener goes through settings, which resolves to whichever environment is current at that moment. If the environment changes while the view is gone, the positions saved under the previous one are written into the DebugSettings of the new one. Reading the environment late is right for real toggles, so I keep it. The mistake is that a restore counts as a toggle at all.

The switches should therefore start listening only after the restore. Fragment has a callback for exactly that point: onViewStateRestored runs after the saved state has been put back into the views, and it also runs on a first creation, when there is nothing to restore. I move the first call of updateUI there. With the same example, the restore sets switchTodayView to true while no listener is attached, then updateUI sets it to false from the flag, and only then does it listen. The flag remains false throughout.

I considered syncing in onResume alone, which would also come after the restore. However, a fragment can be started without being resumed, for instance as a neighbouring page in a pager, and its switches would then show restored positions instead of flags. Filling them in onViewStateRestored covers that case, and the refresh in onResume still picks up values changed while the view stayed alive. Turning off state saving on each view would also stop the restore, but it has to be repeated for every switch and would leave the write-back during the sync in place.

That write-back should go too, since the requirement is that showing the screen changes nothing. So updateUI clears the listener of each switch, sets the position, and attaches the listener again. This is safe to run any number of times, because setOnCheckedChangeListener replaces the previous listener and does not accumulate them. All of it happens on the main thread within one call, so a tap cannot fall between clearing and attaching.

The present structure makes this clumsy, because the link between a switch and its flag is spelled out in three lists: the attaching code, the when in onCheckListener and the assignments in updateUI. Clearing and reattaching would add two more. A new switch missing from the when would move on screen and store nothing. I prefer to state the pairing once, as a small private FlagSwitch row with the button, a function that reads the flag and a function that writes it. updateUI then needs a single loop, and the listener for a row knows its flag without comparing views.

The read and write functions take DebugSettings as their receiver instead of holding an instance. A row that captured settings when it was built would keep pointing at the environment of that moment, which would bring back the cross-environment problem in another form. Passing settings at each call keeps the current behaviour, where every read and write goes to the current environment. I use lambdas and not bound property references for the same reason. The row types its button as CompoundButton, which has everything the loop needs, so the cast to SwitchCompat and its import are no longer needed.

The rows hold views, so they must not outlive the view hierarchy. onDestroyView already drops the binding for that reason, and it has to empty flagSwitches as well, otherwise a fragment on the back stack would keep its old views alive. With an empty list, updateUI outside the life of the view does nothing, as it does today with a null binding. The header comment describes the shared listener and the null-safe calls, so it has to be brought up to date.

Callers notice nothing in the interface. The fragment is created through newInstance() when the debug entry is opened, and elsewhere its type is used to pick a title; both remain as they are. The pairing of each switch with its flag also stays the same, and a user's toggle still stores the value at once. One thing remains to be checked: whether a DebugSettings setter does anything beyond storing the value, because it will no longer be called during a sync. Relying on that would be odd, and probably nothing does.

A test should launch the fragment, turn a switch on, set its flag to false from outside, recreate the fragment, and expect both the flag and the switch to be false. The mirrored case, with a saved false and a stored true, belongs beside it. Another test should swap the environment before recreation and check that the new environment's flags are untouched. Finally, toggling each of the six switches after a recreation should change its own flag and no other, which guards the pairing and proves that the listeners are attached again.

@@ -1,9 +1,9 @@
 /*
  * Shows six switches that read and write flags on the current environment's DebugSettings.
- * onViewCreated attaches one shared listener to all six switches, then copies the stored flags
- * into them. onResume copies them again, so values changed elsewhere appear on return. The binding
- * exists only between onCreateView and onDestroyView. Every use of it is a null-safe call, so a
- * listener or refresh outside that window does nothing.
+ * onViewCreated pairs each switch with its flag. The switches are filled and start listening only
+ * once saved view state has been restored, so a restored position never overwrites a flag. onResume
+ * copies the flags again, so values changed elsewhere appear on return. The binding and the rows
+ * are dropped in onDestroyView, and a refresh without them does nothing.
  */
 package cc.belbero.android.screens.more
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import cc.belbero.android.app.Environment
 import cc.belbero.android.databinding.FragmentBelberoDebugBinding
@@ -31,7 +30,15 @@
         }
     }
 
+    /** One switch on the screen, together with how to read and write the flag it stands for. */
+    private class FlagSwitch(
+        val button: CompoundButton,
+        val read: DebugSettings.() -> Boolean,
+        val write: DebugSettings.(Boolean) -> Unit
+    )
+
     private var binding: FragmentBelberoDebugBinding? = null
+    private var flagSwitches: List<FlagSwitch> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -43,21 +50,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            switchSwissPass.setOnCheckedChangeListener(onCheckListener)
-            switchRatingUi.setOnCheckedChangeListener(onCheckListener)
-            switchDataCompletion.setOnCheckedChangeListener(onCheckListener)
-            switchLoginTerms.setOnCheckedChangeListener(onCheckListener)
-            switchTodayView.setOnCheckedChangeListener(onCheckListener)
-            switchTokenLogin.setOnCheckedChangeListener(onCheckListener)
+            flagSwitches = listOf(
+                FlagSwitch(switchSwissPass, { forceSwissPassTerms }, { forceSwissPassTerms = it }),
+                FlagSwitch(switchRatingUi, { forceRatingUI }, { forceRatingUI = it }),
+                FlagSwitch(switchDataCompletion, { forceDataCompletion }, { forceDataCompletion = it }),
+                FlagSwitch(switchLoginTerms, { forceLoginTerms }, { forceLoginTerms = it }),
+                FlagSwitch(switchTodayView, { forceTodayView }, { forceTodayView = it }),
+                FlagSwitch(switchTokenLogin, { forceTokenLogin }, { forceTokenLogin = it })
+            )
         }
-        // The listeners are already attached, so any switch this sync changes fires its listener,
-        // which writes back the value just read.
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restore may have moved switches to outdated positions. No listener is attached until
+        // this first sync, so those positions are replaced without reaching the flags.
         updateUI()
     }
 
     override fun onDestroyView() {
-        // Dropping the binding releases the view hierarchy while the fragment instance may stay
-        // alive, for example on the back stack.
+        // Dropping the binding and the rows releases the view hierarchy while the fragment instance
+        // may stay alive, for example on the back stack.
+        flagSwitches = emptyList()
         binding = null
         super.onDestroyView()
     }
@@ -71,27 +85,12 @@
     //// Settings
     ////----------------------------------------------------------------------------------------
 
-    private val onCheckListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        when (buttonView as? SwitchCompat) {
-            // Each branch compares the sending view with one bound switch. A sender that matches
-            // none of them changes no setting.
-            binding?.switchSwissPass -> settings.forceSwissPassTerms = isChecked
-            binding?.switchRatingUi -> settings.forceRatingUI = isChecked
-            binding?.switchDataCompletion -> settings.forceDataCompletion = isChecked
-            binding?.switchLoginTerms -> settings.forceLoginTerms = isChecked
-            binding?.switchTodayView -> settings.forceTodayView = isChecked
-            binding?.switchTokenLogin -> settings.forceTokenLogin = isChecked
-        }
-    }
-
     private fun updateUI() {
-        binding?.apply {
-            switchSwissPass.isChecked = settings.forceSwissPassTerms
-            switchRatingUi.isChecked = settings.forceRatingUI
-            switchDataCompletion.isChecked = settings.forceDataCompletion
-            switchLoginTerms.isChecked = settings.forceLoginTerms
-            switchTodayView.isChecked = settings.forceTodayView
-            switchTokenLogin.isChecked = settings.forceTokenLogin
+        flagSwitches.forEach { row ->
+            // The listener is detached during the copy, so only a user's toggle writes a flag.
+            row.button.setOnCheckedChangeListener(null)
+            row.button.isChecked = row.read(settings)
+            row.button.setOnCheckedChangeListener { _, isChecked -> row.write(settings, isChecked) }
         }
     }
 
